The busy-error handling in the campaign lookup and the button handling in the browser dialog spell out the same action once for every matching value. A later change can easily reach one copy and miss another. State each shared action once, with behaviour unchanged for every status code and button.

Both places use a `when` with duplicated branches. For `statusCode`, 408 and 500 each create a `BusyErrorDialogFragment`, show it under the tag "VmConnectionBusyErrorDialogFragment" and assign `dialogDismissListener`. The only difference is that the 408 branch carries a comment saying this is the connection-busy error, which leaves a reader wondering whether 500 means something else. For `which`, the values 2, 3 and 4 each call `openUrl(scannedCode)`, and each call is wrapped in a `run` block that adds nothing, since the branch can hold the call directly.

Kotlin lets one `when` branch list several values separated by commas, and that says exactly what is meant here. I considered moving the busy dialog code into a helper, but two branches would remain, each calling it, so the reader would still have to compare them. A range such as `2..4` would also work for the buttons, but these are separate identifiers and not a span, so I prefer to list them. The comment about the connection-busy error moves into the shared branch, because it describes both codes.

With `statusCode` 500, the present code takes its own branch and shows the busy dialog; afterwards it takes the `408, 500` branch and shows the same dialog with the same tag and listener. With `which` equal to 3, `openUrl(scannedCode)` runs once after `dialog.dismiss()`, both before and after. A value such as 5 matches none of the branches for 1 to 4.

Button 1 is the cancel button and has its own action, so it stays a separate branch, and I leave its body alone. The order of the branches does not matter, because the constants do not overlap. A test should pin down that 408 and 500 both show the busy dialog with the dismiss listener set, that buttons 2, 3 and 4 each open the scanned code exactly once, and that button 1 opens nothing.

@@ -637,14 +637,8 @@
                     // and every other code gets the general one. All of them share
                     // dialogDismissListener.
                     when (statusCode) {
-                        408 -> {
+                        408, 500 -> {
                             //接続ビジーエラー
-                            dialog = BusyErrorDialogFragment()
-                            dialog.show(fragmentManager, "VmConnectionBusyErrorDialogFragment")
-                            dialog.dismissListener = dialogDismissListener
-                        }
-
-                        500 -> {
                             dialog = BusyErrorDialogFragment()
                             dialog.show(fragmentManager, "VmConnectionBusyErrorDialogFragment")
                             dialog.dismissListener = dialogDismissListener
@@ -731,17 +725,7 @@
         dialog.setOnButtonClickListener { dialog, which ->
             dialog.dismiss()
             when (which) {
-                2 -> {
-                    run { openUrl(scannedCode) }
-                }
-
-                3 -> {
-                    run { openUrl(scannedCode) }
-                }
-
-                4 -> {
-                    run { openUrl(scannedCode) }
-                }
+                2, 3, 4 -> openUrl(scannedCode)
                 1 -> {
                     // 「キャンセル」ボタン
                     run { Logger.debug("CodeScanTest -> Click_Cancel")
